The stock order history list always shows every order it is given, and there is no way to narrow it. Once a site has built up a long history, finding one order by its number or address, or seeing only the pending or shipped ones, means scrolling through everything. The list should be able to show only orders matching some search text (order number or address, ignoring case) and/or a chosen set of statuses, and to clear that again. Tapping a row must still tell the screen which order in its own list was tapped, even while rows are hidden.

The adapter keeps the caller's list as given in mValues and treats it as the whole truth. getItemCount returns mValues.size(), onBindViewHolder reads mValues.get(position), and the holder's onClick passes getAdapterPosition() straight to the listener. Adapter position and list index are the same number today. The history fragment builds the adapter with its own marrStockOrders list and listener, so it almost certainly uses that number to index marrStockOrders when a row is tapped.

That identity is why filtering isn't just a matter of hiding rows. As soon as some orders are left out, adapter position 1 no longer means list index 1. If I let the position leak to the listener unchanged, a tap on a filtered row would open the wrong order. So the feature needs a translation from shown row to source index, and the click path has to go through it.

I keep the caller's list untouched and keep a separate List<Integer> of source indexes for the rows currently shown. I considered the other obvious shape: copy the matching items into a second list and bind from that. It fails here for two reasons. Copies would go stale when the fragment mutates marrStockOrders, and a copied list gives no way back to the index the listener expects. An index list answers both. Binding becomes mValues.get(getSourcePosition(position)), and onClick becomes getSourcePosition(getAdapterPosition()).

The unfiltered case must behave exactly as it does now. I make isFiltering() true only when the trimmed query is non-empty or the status set is non-empty. When it is false, getSourcePosition returns its argument unchanged and getItemCount returns mValues.size(), read live as before. So a caller that never touches the new API gets the same rows, counts and click positions. That includes a click reporting NO_POSITION (-1), which identity passes through untouched.

When a filter is active, getSourcePosition maps through the index list. Any position outside it, including -1, gives RecyclerView.NO_POSITION. That keeps the existing promise that the listener may see -1 for a stale tap, and adds no new exception path. A tap made after a refilter but before the next layout probably yields -1 from getAdapterPosition anyway, because notifyDataSetChanged invalidates adapter positions. The fragment already has to cope with that value.

The index list must be rebuilt whenever the data underneath changes. The fragment almost certainly refreshes the list and then calls a notify method on the adapter. I can't change that code, so the adapter registers its own AdapterDataObserver in the constructor. It rebuilds the visible indexes on every kind of event: changed, range changed, inserted, removed and moved. The payload variant of range-changed falls through to the plain one by default. The setters rebuild explicitly before calling notifyDataSetChanged, so the state is correct even before the observer runs.

One limitation remains, and I document it rather than hide it. While a filter is active, a fine-grained notification such as notifyItemInserted(5) means list index 5 to the fragment. To RecyclerView it means adapter position 5, which refers to something else. The rebuild keeps the adapter's own state right, but RecyclerView's bookkeeping could disagree. The class comment therefore says that while filtering, changes are best reported with notifyDataSetChanged. With no filter set, nothing differs from today.

Matching rules: a null item never matches while filtering. Today nothing is bound for it, so the row keeps whatever it showed before, and such a row is noise in a filtered view. If the status set is non-empty, the item's getStatus() must be in it. getStatus() is switched on with bare case labels like PENDING and SHIPPED, so it is an enum. I can store the filter as a Set<Enum<?>> and accept a Collection<? extends Enum<?>> without naming the enum type. A null status simply isn't contained, so such an order is hidden rather than throwing. The query matches against the decimal form of SOID, but only when SOID is above zero, the same test the bind uses to decide between number and draft label. It also matches case-insensitively against getAddressTitle(). The query is trimmed and lower-cased once on entry, so a null or blank query clears it.

Take three orders at indexes 0, 1 and 2. Index 0 has SOID 42, address "Harbour Road", status PENDING. Index 1 has SOID 57, "Mill Lane", SHIPPED. Index 2 is a draft with no SOID, "Harbour Yard", PENDING. Today getItemCount is 3, and tapping the second row sends 1 to the listener. With the new code and setQuery(" HARBOUR "), the stored query is "harbour" and the visible indexes are [0, 2]. getItemCount is 2, the second row binds the draft, and tapping it sends 2, so the fragment opens the draft order.

Now setQuery(null) and setStatusFilter with SHIPPED alone. The visible indexes are [1], getItemCount is 1, and a tap on that row sends 1. A query of "4" alone keeps order 42. It cannot match the draft, whose label isn't a number. clearFilters() empties both, and the adapter is back on the identity path with getItemCount of 3.

The public surface is setQuery, setStatusFilter, clearFilters, isFiltering and getSourcePosition. The last is public because the fragment, or a later caller, may want to map a position it got elsewhere. The constructor signature, the ViewHolder, the layout, the bound fields and the status colours all stay as they are. I need new java.util imports for ArrayList, Collection, HashSet, Locale and Set. The ViewHolder is already an inner class, so onClick can call the outer getSourcePosition directly.

Some comments would become false, so they get mended. The class header said a tap goes to onClick with the holder's adapter position; it now gets the item's index in the list passed in. The mValues note said binds and getItemCount read it directly, which now holds only while no filter is set. The onClick comment now names the translated position and when it can be -1.

A test should pin down four things. First, with no filter, getItemCount and getSourcePosition are identity for every index and for -1. Second, a query matches order numbers and addresses regardless of case and surrounding spaces, and never matches a draft by number. Third, a status set hides other statuses and null statuses, and a combined query and status set must satisfy both. Fourth, after the underlying list changes and notifyDataSetChanged is called, the visible indexes reflect the new contents, and getSourcePosition returns NO_POSITION for positions beyond the shown rows.

@@ -1,8 +1,11 @@
 /*
- * Lists stock orders from the list passed in, one row each. A row shows the order number or a
- * draft label, address, status, urgency, line count, creation time and a status colour. A row tap
- * goes to the listener's onClick with the holder's adapter position; rows here have no edit
- * callback.
+ * Lists stock orders from the list passed in, one row each, optionally narrowed by a search query
+ * (order number or address) and a set of statuses. A row shows the order number or a draft label,
+ * address, status, urgency, line count, creation time and a status colour. A row tap goes to the
+ * listener's onClick with the item's index in the list passed in rather than the row's adapter
+ * position, so callers can index their own list even while a filter hides rows; rows here have no
+ * edit callback. While a filter is set, changes to the list are best reported with
+ * notifyDataSetChanged, as range notifications refer to indexes in the list passed in.
  */
 package uk.co.ixnenex.hydraquip.adapters;
 
@@ -16,7 +19,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import uk.co.ixnenex.hydraquip.R;
 import uk.co.ixnenex.hydraquip.database.extended.cStockOrderItem;
@@ -30,14 +38,57 @@
     private static final String TAG = "StckOrdrRecylerAdptr";
 
     /**
-     * Kept as given and read directly by binds and getItemCount.
+     * Kept as given and read directly; while no filter is set, binds and getItemCount use it as it
+     * stands, so changes the caller makes to it show after a notify call.
      */
     private final List<cStockOrderItem> mValues;
     private final iRecyclerViewClickListener mListener;
+
+    /**
+     * Lower-cased, trimmed search text; empty means no query.
+     */
+    private String mQuery = "";
+    /**
+     * Statuses to show; empty means every status.
+     */
+    private final Set<Enum<?>> mStatusFilter = new HashSet<>();
+    /**
+     * Indexes into mValues of the rows shown while a filter is set, in list order.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public cStockOrderRecyclerViewAdapter(List<cStockOrderItem> items, iRecyclerViewClickListener listener) {
         mValues = items;
         mListener = listener;
+
+        // Any change the owner reports rebuilds the shown rows, so a refreshed list is filtered
+        // again before it is next laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -56,7 +107,7 @@
         if(holder != null && holder.mView != null) {
             try {
                 Context context = holder.mView.getContext();
-                cStockOrderItem item = mValues.get(position);
+                cStockOrderItem item = mValues.get(getSourcePosition(position));
                 if(item != null) {
 
                     // An SOID above zero, such as 42, is put into the so_stockid string; a null or
@@ -110,7 +161,75 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return isFiltering() ? mVisiblePositions.size() : mValues.size();
+    }
+
+    /**
+     * Shows only orders whose number or address contains the text, ignoring case and surrounding
+     * spaces. Null or blank text clears the query.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status is in the collection. Null or empty shows every status.
+     */
+    public void setStatusFilter(Collection<? extends Enum<?>> statuses) {
+        mStatusFilter.clear();
+        if(statuses != null)
+            mStatusFilter.addAll(statuses);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        mQuery = "";
+        mStatusFilter.clear();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !mQuery.isEmpty() || !mStatusFilter.isEmpty();
+    }
+
+    /**
+     * Index in the list passed in of the order at an adapter position; the position itself while
+     * no filter is set, and RecyclerView.NO_POSITION for a position outside the shown rows.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if(!isFiltering())
+            return adapterPosition;
+        if(adapterPosition < 0 || adapterPosition >= mVisiblePositions.size())
+            return RecyclerView.NO_POSITION;
+        return mVisiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if(!isFiltering())
+            return;
+        for(int i = 0; i < mValues.size(); i++) {
+            if(matchesFilter(mValues.get(i)))
+                mVisiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(cStockOrderItem item) {
+        if(item == null)
+            return false;
+        if(!mStatusFilter.isEmpty() && !mStatusFilter.contains(item.getStatus()))
+            return false;
+        if(mQuery.isEmpty())
+            return true;
+        // Drafts show a label rather than a number, so only a positive SOID is matched.
+        if(item.SOID != null && item.SOID > 0 && String.valueOf(item.SOID).contains(mQuery))
+            return true;
+        CharSequence address = item.getAddressTitle();
+        return address != null && address.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
@@ -150,9 +269,10 @@
         @Override
         public void onClick(View oView) {
             // There is no catch here, so an exception from the listener reaches the caller. The
-            // position can be RecyclerView.NO_POSITION (-1) if the item was removed before the tap
+            // position is the item's index in the list passed in, via getSourcePosition; it can be
+            // RecyclerView.NO_POSITION (-1) if the item was removed or filtered out before the tap
             // is handled.
-            mListener.onClick(oView, getAdapterPosition());
+            mListener.onClick(oView, getSourcePosition(getAdapterPosition()));
         }
     }
 }
